When a driver's user name has stray spaces before or after it, the login form submits and remembers it with those spaces, so a correct name can probably be rejected. Ignore surrounding whitespace, show the cleaned name in the form, and remember the name that was submitted.

performLogin passes view.userName to loginUseCase.login exactly as it stands in the field. Keyboard suggestions and pasted text easily leave a trailing space, which is hard to notice in a text field. With "driver42 " typed, the use case receives all nine characters. If the call succeeds and Remember me is checked, saveLoginCredentials reads the field again and stores "driver42 " too. Whether the use case cleans the name itself still has to be checked, but the presenter clearly does not.

I want the name cleaned once per attempt and that one value used for both the call and the stored credentials. Trimming separately in performLogin and saveLoginCredentials would leave two reads of the field, and the text could differ between them if the driver types while the call is running. So performLogin obtains the trimmed name before the call and hands it to saveLoginCredentials as an argument. The cleaned name also goes back through setUserName, so the form shows what is submitted. That happens outside withSuspendBlock, because the block may run on another thread and should not update the view.

With the new code, "driver42 " is submitted as "driver42", the field changes to "driver42", and the same eight characters are stored when Remember me is checked. For "driver42" without spaces, the submitted name is the same as before and setUserName is not called. A space inside a name, as in "driver 42", is kept, since it may be intentional. A name of only spaces becomes an empty string and is still passed to the login call. The password is left untouched, because a space there can be a real character.

The Remember me branch keeps its rule: unchecked or without a view, two empty strings are stored. The comment on saveLoginCredentials has to change, because the user name no longer comes from the view at that point. Tests should pin down the submitted and stored names for a padded input, the single setUserName call, its absence for a clean input, and a password with a trailing space reaching the use case unchanged.

@@ -406,20 +406,31 @@
         subscribeToLoginState()
         initializeNavigator()
 
-        withSuspendBlock { loginUseCase.login(view.userName, view.password) }
+        val userName = trimUserName(view)
+        withSuspendBlock { loginUseCase.login(userName, view.password) }
             .onSuccess {
                 loginData.clearLoginPreferences()
-                saveLoginCredentials()
+                saveLoginCredentials(userName)
                 markLoginCancelled()
             }
             .onFailure { handleLoginError(it) }
     }
 
+    // Drops whitespace around the typed user name and writes the result back to the form, so the
+    // driver sees the name that is submitted. Whitespace inside the name is kept.
+    private fun trimUserName(view: LoginFormContract.View): String {
+        val typedUserName = view.userName
+        val userName = typedUserName.trim()
+        if (userName != typedUserName) {
+            view.setUserName(userName)
+        }
+        return userName
+    }
+
     // If Remember me is unchecked, or no view is attached, empty strings are stored, overwriting
-    // any saved credentials. A missing view gives an empty user name and a null password.
-    private fun saveLoginCredentials() {
+    // any saved credentials. Otherwise the submitted user name is stored with the form's password.
+    private fun saveLoginCredentials(userName: String) {
         if (currentView?.isRememberMeChecked() ?: false) {
-            val userName = currentView?.userName ?: ""
             val password = currentView?.password
             storeLoginCredentialsUseCase.storeLoginCredentials(userName, password)
         } else {
